A tap on a phone number in VirtualTelPopupView does not always reach the dialer. While the phone permission is missing, the tap only brings up the permission request and the chosen number is lost. If the user refuses, the dialer never opens. The rows are also wrong for some lists: with no numbers, or with more than three, every row keeps the text from the layout instead of a number from the list. Every visible row should show a number from the list, and tapping it should open the dialer straight away. Lists of one to three numbers should look as they do today.

The popup has one job: show the numbers it is given and open the dialer for the one that is tapped. There are two points where this goes wrong. One is in `call`, which decides whether the dialer opens at all, and the other is in `initViews`, which decides what text each row carries. They belong together, because a row dials the text it shows, so a tap only works if both the text and the hand-over to the dialer are right.

In `call`, the code first asks `ContextCompat.checkSelfPermission` about `CALL_PHONE`. When the permission is not granted, it runs only `ActivityCompat.requestPermissions` and never builds the dial intent. Nothing keeps `tel` for later, and the row closes the popup after `call` returns. The user therefore answers a system prompt, ends up with no popup and no dialer, and has to open the popup again. A user who refuses never gets to the dialer from here.

The check does not fit the action behind it. The intent uses `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in and leaves it to the user to start the call. Android requires `CALL_PHONE` for `ACTION_CALL`, where the app places the call itself, but not for `ACTION_DIAL`. So the check guards nothing that this code does, and its only effect is to block the tap.

I considered keeping the request and remembering the number until the user answers. That needs the hosting activity to pass its permission result back to the popup, which has already been closed by then, and it would still fail for anyone who refuses. Switching to `ACTION_CALL` would make the permission meaningful, but it would start calls without the confirmation the user has today. Going directly to the existing dial intent is simpler and leaves the dialer step as it is.

This also removes the cast `context as android.app.Activity`. That cast exists only for the permission request, and it would throw if the popup were ever built with a context that is not an activity. The four imports for `Manifest`, `PackageManager`, `ActivityCompat` and `ContextCompat` then have no use left in the class, so they go too.

The second fault is in the way rows are filled. The branches compare `list.size` with exactly 1, 2 and 3, and there is no final `else`. For any other size, no text is set and no row is hidden, so all three rows keep whatever the layout gives them. A tap then passes that text to `call`, which has nothing to do with the list. Three of the callers map a result list straight to its `virtualNum` values, so the length probably depends on the server, and the popup should not assume it lies between one and three.

I prefer one rule per row over extra branches for the missing sizes. The row at position `index` shows `list[index]` when `index` is less than `list.size`, and is set to `View.GONE` otherwise. That covers every length, and the index can never run past the end of the list. Adding an empty case and a more-than-three case to the chain would also work, but it would repeat the same assignments a fourth and fifth time.

Take the list "1001", "1002", "1003", "1004". Today its size is 4, no branch matches, and none of the four numbers appears. With the new rule, the rows at positions 0, 1 and 2 show "1001", "1002" and "1003", and "1004" is left out because there are only three rows. Take the empty list next. Today all three rows stay visible with their layout text, while under the new rule 0 is not less than 0, so all three are hidden and only the cancel icon remains to be used.

For the lengths that already work, the result is the same. With "1001" and "1002", the first two rows get those texts and the third is hidden, exactly as the present branch for size 2 does it. With "1001" alone, rows two and three are hidden. With three entries, all three get text and nothing is hidden. A fourth number could only appear with another row in the layout or a scrolling list, which is a larger design question than this fault, so I state the limit in the class comment.

One thing callers may notice is that the popup no longer triggers the `CALL_PHONE` prompt. If another screen places calls directly and counts on the permission having been granted here, it would have to ask for it itself. That still has to be checked, along with any permission result handler that reacts to request code 1. The class comment describes the old permission step and the comment above the branches says that only sizes one to three set text, so both have to be brought in line.

A test should build the popup with zero, one, two, three and four entries and check the text and visibility of each row. Another should call `call("1001")` with `CALL_PHONE` denied and expect an `ACTION_DIAL` intent for `tel:1001` and no permission request. The same call with the permission granted should give the same intent, which pins down that the permission no longer matters.

@@ -1,23 +1,19 @@
 /*
  * Lists up to three phone numbers in a popup and hands the tapped one to the system dialer.
  * initViews puts one list entry in each text row and hides the rows it does not need. Each row
- * then passes its displayed text to call and closes the popup. call first checks the CALL_PHONE
- * permission. When that permission is missing it only asks for it, so the dialer opens on a later
- * tap once permission has been granted.
+ * then passes its displayed text to call and closes the popup. call opens the dialer right away.
+ * It asks for no permission, because ACTION_DIAL leaves it to the user to start the call. Entries
+ * after the third are not shown.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup
 
-import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.extension.singleClick
 import com.evvenia.jrconsumer.mvp.ui.activity.ProjectInfoActivity
@@ -43,20 +39,16 @@
         val tv3=view.findViewById<TextView>(R.id.tv_phone_3)
         val iv_cancel=view.findViewById<ImageView>(R.id.iv_cancil)
 
-        // The entry count decides which rows show. For example, with two numbers, rows one and two
-        // get text and row three is hidden. Only sizes one to three set any text.
-        if(list.size==1){
-            tv1.text=list[0]
-            tv2.visibility=View.GONE
-            tv3.visibility=View.GONE
-        }else if(list.size==2){
-            tv1.text=list[0]
-            tv2.text=list[1]
-            tv3.visibility=View.GONE
-        }else if(list.size==3){
-            tv1.text=list[0]
-            tv2.text=list[1]
-            tv3.text=list[2]
+        // Each row shows the entry at its own position and is hidden when the list has none there.
+        // For example, with two numbers, rows one and two get text and row three is hidden. An
+        // empty list hides all rows, and a longer list shows its first three entries.
+        val rows=listOf(tv1,tv2,tv3)
+        rows.forEachIndexed { index, row ->
+            if(index<list.size){
+                row.text=list[index]
+            }else{
+                row.visibility=View.GONE
+            }
         }
 
         // Each row dials the text it shows at the moment it is tapped, so its number comes from
@@ -80,20 +72,10 @@
     }
 
     fun call(tel:String){
-        // The permission request needs the context to be an Activity, and it is sent with request
-        // code 1.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                context as android.app.Activity,
-                arrayOf(Manifest.permission.CALL_PHONE),
-                1
-            )
-        } else {
-            //调用系统拨打电话界面,并有电话号码
-            val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
-            // ACTION_DIAL opens the dialer with the number already filled in, and the user still
-            // has to start the call.
-            ArmsUtils.startActivity(dial)
-        }
+        //调用系统拨打电话界面,并有电话号码
+        val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+        // ACTION_DIAL opens the dialer with the number already filled in, and the user still has to
+        // start the call, so the CALL_PHONE permission is not needed here.
+        ArmsUtils.startActivity(dial)
     }
 }
